When a spline area series is drawn into a view other than its main one, such as a thumbnail, rendering works with two bucket sizes. Category style settings use the size of the view being drawn, while the path geometry uses the size of the series' own category view. Both should follow the view being drawn. The frame rendering code is also one long method in which such a mismatch is easy to miss, so please break it into clear steps that share one set of per-frame values. Main view output, step order and the skipping of unchanged frames must stay as they are.

The frame rendering method is handed a frame and a view, and it stores both in a small state object. After the base class renders, it takes a local bucket size from this.getCategoryView().getBucketCalculator().bucketSize. That expression never looks at the view argument. A little further on, the call that prepares the render manager gets its bucket size from getBucketSize(state.view). So two sources exist for what ought to be one number, and they agree only when the view being drawn is the series' own category view.

The method clearly expects other views. The scaler parameters come from state.view's window rectangle and viewport, the style override is passed state.view.getIsThumbnailView(), and both the dirty check and the version update go through state.view. The locally read bucket size is the exception, and it is the one that goes to the rasterizer. The comment above it says the value makes path geometry match the bucketing used to build the frame, which cannot be relied on when the frame belongs to another view.

Take a thumbnail as an example. Suppose the main category view has a bucket size of 2 and the narrower thumbnail has 9. With the present lines, a render for the thumbnail prepares the category settings with 9 and then calls rasterizeSplineArea with the thumbnail's buckets and a bucket size of 2. With the new lines the state object holds 9, and both the settings and the rasterizer receive 9.

For the main view, nothing should move. If its bucket size is 2, the present lines read 2 from the calculator and 2 from getBucketSize, and the new lines read 2 once and use it twice. This rests on getBucketSize reporting the same calculator value for the view it is given, which its use here strongly suggests but which still has to be checked, along with its return type being an int.

The smallest possible fix would be to change the right-hand side of that one local. I don't want to stop there, because the shape of the method is what lets the mismatch hide. Settings, override, styling and rasterization all share one scope, with some values in locals and others in the state object, and nothing signals that a value must belong to the view being drawn.

RenderFrameState is already the natural carrier. It holds the frame and the view, and it exists so that the anonymous rasterization callback can reach them. I extend it with the spline area view and the bucket size, fill all four fields at the top of renderFrame, and pass the object to each step. A step then has no reason to go back to the series for a per-view value. Long parameter lists for each step would also work, but they would bring back the chance of passing the wrong number.

I considered caching the bucket size in a field on the series and decided against it. One series can serve a main view and a thumbnail, so a field would hold whichever view rendered last, which is the same class of mistake. A fresh state object per call keeps the values apart.

The four steps follow the order the work already has: prepare the category settings, apply the override, style the shapes, rasterize. That order matters, because the override test reads getCategoryOverrideArgs, which is presumably filled in by the settings call, and the shapes are styled from the same render manager. renderFrame itself becomes the place where the sequence can be read at a glance.

Reading the bucket size has to stay after super.renderFrame. The present code reads it there, and the base class may well recalculate buckets during its own pass. Assigning the state field before that call would risk picking up a stale value, so I put both new assignments immediately after it and say so in the comment.

The areStylesOverriden flag disappears along the way. It starts false, becomes true only when the override arguments are non-null, and is tested once straight afterwards. In a step of its own, the null test can guard the override directly. The range of -1 to the value column's count is untouched, as are the axis and scaler arguments.

The local holding state.frame.buckets goes too. The override and the rasterizer can both read the list from the state, and the rasterizer call already takes its count from there. Neither the settings call nor the override receives the frame object, so I see no reason for the list reference to change between those points. With the local gone, nothing in the class names List__1 any more, so its import goes with it.

The final statement of the method casts the fetched Y axis to NumericYAxisImplementation and never uses the result. It is tempting to drop it, but the cast throws for an axis of another type, and fetchYAxis may do work of its own. I keep it as the last action of renderFrame, after all four steps, so neither effect changes in this work.

Two edge cases need care. If the view is not a spline area view, Caster.dynamicCast probably yields null, and the failure still comes when the first line is fetched, after settings and override have run. And the callback passed to the rasterizer captures state, so the parameter of that step has to be final, just as the local is today. The new methods are private and take the inner state type, so they cannot clash with inherited methods, and the constructor call and model accessor in SplineAreaSeriesView are unaffected.

A test should render one series into two views whose bucket sizes differ and check that the rasterizer receives the size belonging to the view passed in, both for the main view and for the thumbnail. It should also pin down that a second render of an unchanged frame skips rasterization but still styles the shapes, and that no style override happens when the render manager has no override arguments. Finally, the file's opening comment describes renderFrame as doing everything itself, so it needs to describe the steps and where the shared values come from.

@@ -1,9 +1,12 @@
 /*
  * Renders a spline area series. createView builds a SplineAreaSeriesView, and onViewCreated keeps
  * a typed reference to it. On each frame, renderFrame first lets the base class render. It then
- * prepares category style settings in renderManager, applies any per-category style override, and
- * styles the two lines and two fill polygons. Only when the view reports the frame dirty does it
- * rasterize the frame's buckets into those paths, then record the frame version. clearRendering
+ * collects the values that belong to the view being drawn in a RenderFrameState and hands that to
+ * four steps. They prepare category style settings in renderManager, apply any per-category style
+ * override, style the two lines and two fill polygons, and rasterize. Only when the view reports
+ * the frame dirty does the last step rasterize the frame's buckets into those paths, then record
+ * the frame version. The view may be the main one or a thumbnail, so no step takes per-view values
+ * such as the bucket size from the series' own category view. clearRendering
  * empties the same four paths after the base class clears its own.
  */
 package com.lorvotor.controls.charts;
@@ -11,7 +14,6 @@
 import com.lorvotor.Caster;
 import com.lorvotor.system.Action__5;
 import com.lorvotor.system.PointCollection;
-import com.lorvotor.system.collections.generic.List__1;
 import com.lorvotor.system.uicore.shapes.Path;
 
 public class SplineAreaSeriesImplementation extends SplineSeriesBaseImplementation
@@ -82,14 +84,27 @@
 		state.frame = frame;
 		state.view = view;
 		super.renderFrame(state.frame, state.view);
-		// The bucket size comes from the category view's bucket calculator and is handed to the
-		// rasterizer below, so path geometry matches the bucketing used to build the frame.
-		int bucketSize = this.getCategoryView().getBucketCalculator().bucketSize;
-
-		SplineAreaSeriesView splineAreaView = Caster.dynamicCast(state.view, SplineAreaSeriesView.class);
-
-		List__1<float[]> buckets = state.frame.buckets;
-
+		// The bucket size is that of the view being drawn, read once the base class has rendered.
+		// The style settings and the rasterizer share it, so path geometry matches the bucketing
+		// used to build the frame for a thumbnail as well as for the main view.
+		state.bucketSize = this.getBucketSize(state.view);
+		state.splineAreaView = Caster.dynamicCast(state.view, SplineAreaSeriesView.class);
+
+		// The order matters: the override and the shape styling both read what the first step
+		// leaves in the render manager.
+		this.prepareCategoryStyles(state);
+		this.overrideCategoryStyles(state);
+		this.styleSplineAreaShapes(state);
+		this.rasterizeSplineAreaShapes(state);
+
+		NumericYAxisImplementation numYaxis = (NumericYAxisImplementation)this.fetchYAxis();
+	}
+
+	/**
+	 * Sets up the render manager with the category style settings for the view being drawn.
+	 */
+	private void prepareCategoryStyles(RenderFrameState state)
+	{
 		// The handler lets the render manager pull the data items for an ordered index range on
 		// demand, forwarding to this series' getCategoryItems.
 		this.renderManager.initCategoryRenderSettings(this, this.shouldOverrideCategoryStyle(), this.getCachedXAxis(), new GetCategoryItemsHandler()
@@ -99,26 +114,33 @@
 			{
 				return SplineAreaSeriesImplementation.this.getCategoryItems(orderedStartIndex, orderedEndIndex);
 			}
-		}, getBucketSize(state.view), this.getFirstBucket(state.view));
-
-		boolean areStylesOverriden = false;
+		}, state.bucketSize, this.getFirstBucket(state.view));
+	}
+
+	/**
+	 * Applies the per-category style override, if there is one, to the frame's buckets.
+	 */
+	private void overrideCategoryStyles(RenderFrameState state)
+	{
+		// The override runs only when the render manager produced override args, and it covers the
+		// whole value column (start -1, end at its count).
 		if (this.renderManager.getCategoryOverrideArgs() != null)
 		{
-			areStylesOverriden = true;
+			ScalerParams xParams = new ScalerParams(state.view.getWindowRect(), state.view.getViewport(), this.getCachedXAxis().getIsInverted());
+			this.performCategoryStyleOverride(state.frame.buckets, -1, this.getValueColumn().getCount(), this.getCachedXAxis(), xParams, state.view.getIsThumbnailView());
 		}
-
-		// The override runs only when the render manager produced override args, and it covers the
-		// whole value column (start -1, end at its count).
-		if (areStylesOverriden)
-		{
-			ScalerParams xParams = new ScalerParams(state.view.getWindowRect(), state.view.getViewport(), this.getCachedXAxis().getIsInverted());
-			this.performCategoryStyleOverride(buckets, -1, this.getValueColumn().getCount(), this.getCachedXAxis(), xParams, state.view.getIsThumbnailView());
-		}
-
-		Path line0 = splineAreaView.getLine0();
-		Path line1 = splineAreaView.getLine1();
-		Path polygon0 = splineAreaView.getPolygon0();
-		Path polygon1 = splineAreaView.getPolygon1();
+	}
+
+	/**
+	 * Styles the two lines and the two fill polygons of the view being drawn. This runs on every
+	 * frame, including those whose geometry is unchanged.
+	 */
+	private void styleSplineAreaShapes(RenderFrameState state)
+	{
+		Path line0 = state.splineAreaView.getLine0();
+		Path line1 = state.splineAreaView.getLine1();
+		Path polygon0 = state.splineAreaView.getPolygon0();
+		Path polygon1 = state.splineAreaView.getPolygon1();
 		// The two lines share one flag set and the two polygons share the opposite one, so both
 		// shapes of each kind are styled alike and differ only in the opacity set below.
 		this.renderManager.setCategoryShapeAppearance(line0, true, false, true, true);
@@ -132,12 +154,18 @@
 			// With render opacity 1.0 and area fill opacity 0.8, polygon0 gets 0.8 and polygon1
 			// gets 0.4.
 			polygon1.setOpacity(0.5 * this.renderManager.actualRenderOpacity * this.getActualAreaFillOpacity());
-
+	}
+
+	/**
+	 * Rasterizes the frame's buckets into the paths of the view being drawn, if the frame is dirty.
+	 */
+	private void rasterizeSplineAreaShapes(final RenderFrameState state)
+	{
 		// Skipping rasterization on an unchanged frame avoids rebuilding path geometry.
 		// updateFrameVersion then marks the frame current so the next call with it is skipped too.
 		if (state.view.checkFrameDirty(state.frame))
 		{
-			splineAreaView.rasterizeSplineArea(state.frame.buckets.getCount(), buckets, true, bucketSize,
+			state.splineAreaView.rasterizeSplineArea(state.frame.buckets.getCount(), state.frame.buckets, true, state.bucketSize,
 				this.getResolution(),new Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean>()
 			{
 								@Override
@@ -151,14 +179,23 @@
 
 			state.view.updateFrameVersion(state.frame);
 		}
-
-		NumericYAxisImplementation numYaxis = (NumericYAxisImplementation)this.fetchYAxis();
-
-	}
-
+	}
+
+	/**
+	 * The values shared by the steps of one renderFrame call. A new one is made for each call, so
+	 * the main view and a thumbnail never see each other's values.
+	 */
 	class RenderFrameState
 	{
 		public CategoryFrame frame;
 		public CategorySeriesView view;
+		/**
+		 * The view above, typed for access to the spline area paths.
+		 */
+		public SplineAreaSeriesView splineAreaView;
+		/**
+		 * The bucket size of the view above, not of the series' own category view.
+		 */
+		public int bucketSize;
 	}
 }
